The developer ODM picker behind the version text is fragile. It recovers the chosen ODM by cutting the displayed "name->odm" text at the first ">". Any name containing ">" therefore sets the wrong ODM. An empty result opens an empty dialog with no title. Picking an entry gives no confirmation. Repeated taps can start parallel requests. A request still running when the view goes away, or when developer mode is switched off, still tries to show its picker. The picker should always apply the exact ODM of the chosen entry, handle these cases, and confirm the choice.

Today onAppVersionClick builds one long Rx chain when developer mode is on. It fetches the ODM list, turns every entry into a single string made from the name, "->" and the odm, collects those strings, and shows them in an AlertDialog built with setItems. When the user taps a row, the click handler takes the row's text and calls indexOf(">"). It then treats everything after that character as the ODM and passes it to DynamicLayoutManager.setDevelopODM. The displayed label is therefore also the only place the ODM value lives, and it is recovered by parsing.

That parsing is the core weakness. The separator is searched from the left, so any ">" inside the name wins. Take a name "A->B" with odm "x1". The label is "A->B->x1", indexOf(">") is 2, and substring(3) yields "B->x1". That string is what ends up as the develop ODM. A name such as "a>b" with odm "x2" fails the same way and gives "b->x2". The comment in the current code even walks through the happy path ("Alpha->x1" gives "x1"). That only shows the scheme works when names are clean, and the server decides what names look like.

My plan is to stop encoding the value into the label. Each entry becomes a small value object that holds two things. One is the label, which keeps exactly the same "name->odm" text so the list looks as it does now. The other is the odm value taken straight from the entry. The picker shows the labels, and the click handler looks up the object at the tapped index and applies its odm. A parallel pair of arrays would also work, and a String[] pair would avoid a new type. But a tiny static nested class with two final fields reads better at the call sites, and it keeps label and value from drifting apart. I do not name the type of the ODM entries anywhere, because the lambda in the map step infers it, just as the current code does.

One detail matters for the value. The old code got the ODM through string concatenation, so a null odm became the text "null". I use String.valueOf on getOdm(). For a String or any other object, that gives the same text as concatenation, including "null" for null, so the value passed to setDevelopODM stays what it was for every well-formed entry. The only values that change are the broken ones.

The second gap is the empty list. Observable.from on an empty list emits nothing, and toList still delivers an empty list. The current code then builds an AlertDialog with no items and no title, which shows as an almost blank box. In the new picker an empty result shows a short toast saying no ODM is available, and no dialog opens. The dialog itself gets a title and a cancel button, so it is clear what the list is and how to leave it. Picking an entry now ends with a toast naming the ODM that was set. Until now the only feedback was the dialog closing.

The third gap is the request lifetime. The result of subscribe is thrown away. Nothing stops a second tap from starting a second request while the first is still loading. The loading dialog probably covers the screen, but that is not something this class controls. Two requests would end in two pickers stacked on top of each other. Worse, when the fragment's view is torn down while a request is running, the success callback still calls getContext() and builds a dialog. After detach that context is null.

I keep the Subscription in a field. Another tap while it is set and not yet unsubscribed is ignored. The success and error callbacks both clear the field before they do anything else. A helper that cancels the request unsubscribes, dismisses the loading dialog, and clears the field.

The cancel helper runs in two places. The first is a new onDestroyView override, which calls it before super. The picker needs the view's context, so the request should not outlive the view. The second is the branch of onIconViewClick that turns developer mode off. There the ODM picker is no longer meant to be reachable, so a request still in flight should not suddenly open it.

I chose onDestroyView rather than onDestroy or onDetach because the view lifecycle is the tighter bound. onDestroy already removes the counter reset task, but by then a dialog built on a stale context could already have been attempted. With observeOn on the main thread and unsubscribe also called on the main thread, the delivery that RxJava 1's observeOn has queued is skipped once the child is unsubscribed. That is what makes unsubscribing here enough.

There is one ordering subtlety. doOnSubscribe runs synchronously inside subscribe, before subscribe returns and before the field is assigned. That is harmless, because it only shows the loading dialog. The terminal callbacks cannot run before the assignment: subscribeOn moves the work to the io scheduler and observeOn posts the results back to the main thread. So by the time a callback clears the field, the field already holds this request's subscription. The order of subscribeOn, observeOn and doOnSubscribe stays as it is, so the loading dialog still appears on the thread that handles the click.

The error path keeps its behaviour. It dismisses the loading dialog and shows the same "获取失败！" toast, and nothing else changes apart from clearing the field. The check of isDevelopMode at the top of onAppVersionClick keeps the same meaning, written as an early return so the method can hand off to a request helper. The header comment at the top of the file and the comments inside the old chain describe the parsing and the bare list. I rewrite them to say that the picker keeps the value apart from the label, handles the empty case, allows one request at a time, and drops the request with the view or when developer mode is switched off.

Callers outside the class reach this code only through the generated view binding. That binding calls onAppVersionClick, onSettingClick, onAddBoxClick and onIconViewClick with a view. All four keep their names and signatures. The new helpers and the nested class are private or package-level and are used only here. setDevelopODM still receives a String, and the API call chain up to toList is unchanged except for what each element becomes. Nothing about the request sent to the server or the stored develop ODM format changes.

A test should check several things. Tapping an entry whose name contains ">" or "->" must set exactly that entry's odm. An empty list must show the toast and no dialog. A second tap while a request is pending must not trigger a second getOdmList subscription. Destroying the view during a pending request must unsubscribe it and dismiss the loading dialog, with no dialog appearing afterwards. Turning developer mode off through ten icon taps during a pending request must also cancel it. A well-formed entry such as name "Alpha" with odm "x1" should still show "Alpha->x1" and set "x1", as it does today.

@@ -6,7 +6,9 @@
  * starts the loader, so the adapter exists before any data arrives. Ten quick taps on the icon
  * view toggle developer mode, counted with a field that a delayed main-thread task resets. In
  * developer mode, tapping the version text opens a picker of ODM entries fetched through the API
- * service.
+ * service. Only one ODM request runs at a time; it is dropped when the view is destroyed or
+ * developer mode is turned off. Each picker entry keeps its odm value apart from the displayed
+ * label, an empty result only shows a toast, and picking an entry confirms the chosen ODM.
  */
 package com.garlanix.music.inland.main;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +96,13 @@
     private Runnable mCleaIconClickTask = () -> mIconClickCount = 0;
 
     private Handler mMainHandler;
+
+    /**
+     * The ODM list request that is in flight, or null when none is running. Kept so a second tap
+     * on the version text does not start another request, and so the request can be dropped when
+     * the view goes away or developer mode is turned off.
+     */
+    private Subscription mOdmListSubscription;
 
     public static SidebarFragment newInstance() {
         return new SidebarFragment();
@@ -180,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ODM picker needs this fragment's view and context, so a request still running when
+        // the view goes away is dropped along with its loading dialog.
+        cancelOdmListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending counter reset so it does not run after the fragment is destroyed.
@@ -204,42 +222,96 @@
     @OnClick(R.id.app_version_text_view)
     public void onAppVersionClick(View view) {
         // Does nothing unless developer mode is on.
-        if (mDevelopModelManager.isDevelopMode()) {
-            // Each ODM entry becomes a "name->odm" string and the entries are collected into one
-            // list. The request runs on the io scheduler and the result is delivered on the main
-            // thread, where the loading dialog is dismissed and a list dialog is shown.
-            ApiServiceFactory.getInstance(getContext())
-                    .getRxApiService()
-                    .getOdmList()
-                    .lift(OperatorCheckResult.instance())
-                    .map(GetODMListResult::getOdmInfoList)
-                    .flatMap(Observable::from)
-                    .map(odmInfo -> odmInfo.getName() + "->" + odmInfo.getOdm())
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() ->
-                            showLoadingDialog())
-                    .subscribe(odmList -> {
-                        dismissLoadingDialog();
-                        final CharSequence[] array = odmList.toArray(new CharSequence[odmList.size()]);
-                        new AlertDialog.Builder(getContext())
-                                .setItems(array, (dialog1, which1) -> {
-                                    // Items are "name->odm"; keep the part after the arrow
-                                    String result = array[which1].toString();
-                                    // For an item "Alpha->x1", indexOf(">") is 6, so substring(7)
-                                    // gives "x1", which becomes the develop ODM.
-                                    String odm = result.substring(result.indexOf(">") + 1);
-                                    DynamicLayoutManager.getInstance(getContext()).setDevelopODM(odm);
-                                })
-                                .show();
-                    }, throwable -> {
-                        // On any error the loading dialog is closed and a failure toast is shown;
-                        // nothing else changes.
-                        dismissLoadingDialog();
-                        ToastUtils.show(getContext(), "获取失败！");
-                    });
-        }
+        if (!mDevelopModelManager.isDevelopMode()) {
+            return;
+        }
+        // One request at a time: taps while the list is still loading are ignored instead of
+        // starting a second request that would end in a second picker.
+        if (isOdmListRequestRunning()) {
+            return;
+        }
+        requestOdmList();
+    }
+
+    private boolean isOdmListRequestRunning() {
+        return mOdmListSubscription != null && !mOdmListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the ODM entries through the API service. Each entry becomes an OdmChoice that keeps
+     * the displayed "name->odm" label and the odm value side by side. The request runs on the io
+     * scheduler and the result is delivered on the main thread, where the loading dialog is
+     * dismissed and the picker is shown.
+     */
+    private void requestOdmList() {
+        mOdmListSubscription = ApiServiceFactory.getInstance(getContext())
+                .getRxApiService()
+                .getOdmList()
+                .lift(OperatorCheckResult.instance())
+                .map(GetODMListResult::getOdmInfoList)
+                .flatMap(Observable::from)
+                .map(odmInfo -> new OdmChoice(odmInfo.getName() + "->" + odmInfo.getOdm(),
+                        String.valueOf(odmInfo.getOdm())))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() ->
+                        showLoadingDialog())
+                .subscribe(choices -> {
+                    mOdmListSubscription = null;
+                    dismissLoadingDialog();
+                    showOdmPicker(choices);
+                }, throwable -> {
+                    // On any error the loading dialog is closed and a failure toast is shown;
+                    // nothing else changes.
+                    mOdmListSubscription = null;
+                    dismissLoadingDialog();
+                    ToastUtils.show(getContext(), "获取失败！");
+                });
+    }
+
+    /**
+     * Drops a running ODM list request, if any, together with its loading dialog.
+     */
+    private void cancelOdmListRequest() {
+        if (mOdmListSubscription != null) {
+            if (!mOdmListSubscription.isUnsubscribed()) {
+                mOdmListSubscription.unsubscribe();
+                dismissLoadingDialog();
+            }
+            mOdmListSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the fetched entries as a list. An empty result only shows a toast, since a dialog
+     * without items would offer nothing to pick.
+     */
+    private void showOdmPicker(final List<OdmChoice> choices) {
+        if (choices.isEmpty()) {
+            ToastUtils.show(getContext(), "暂无可选的ODM！");
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择ODM")
+                .setItems(labels, (dialog1, which1) -> onOdmChosen(choices.get(which1)))
+                .setNegativeButton("取消", (dialog1, which1) -> {
+                    dialog1.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Applies the picked entry. The odm value is taken as it was delivered, not cut out of the
+     * label, so a name that itself contains ">" or "->" cannot shift the value.
+     */
+    private void onOdmChosen(OdmChoice choice) {
+        DynamicLayoutManager.getInstance(getContext()).setDevelopODM(choice.odm);
+        ToastUtils.show(getContext(), "已切换ODM：" + choice.odm);
     }
 
     // Ten quick taps on the icon toggle developer mode
@@ -253,9 +325,11 @@
             // new reset task is posted.
             mIconClickCount = 0;
             if (mDevelopModelManager.isDevelopMode()) {
-                // Turning developer mode off takes effect at once, with no confirmation.
+                // Turning developer mode off takes effect at once, with no confirmation. A pending
+                // ODM request is dropped too, so its picker cannot show up outside developer mode.
                 mDevelopModelManager.setDevelopMode(false);
                 mDevelopTextView.setVisibility(View.GONE);
+                cancelOdmListRequest();
             } else {
                 // Turning it on needs confirmation: the dialog cannot be cancelled by back or
                 // outside touch, only the positive button enables the mode, and the negative
@@ -348,6 +422,20 @@
 
 
     /**
+     * One entry of the developer ODM picker: the text shown in the list and the odm value that
+     * picking it sets.
+     */
+    static class OdmChoice {
+        final String label;
+        final String odm;
+
+        OdmChoice(String label, String odm) {
+            this.label = label;
+            this.odm = odm;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the activity to receive sidebar clicks.
      */
     public interface OnSidebarFragmentListener {
